Exit.findTarget is probably called every frame while the player stands in or touches an exit, and it does its work in the most expensive order. It first scans the whole teleport-pipe list with case-insensitive string comparisons. Only after finding a match does it check whether the player is moving the right way or standing inside the span. When the player is idle on a pipe, the common case, every frame pays for the scan and a position read and then throws the result away.

Rejected frames should be cheap. Results and failures must stay exactly as they are today.

findTarget works in three stages. For a keyed teleport, it first compares the player's touched spots against requiredKeys. Then it walks level.teleportPipes, calling equalsIgnoreCase on each entrance's pointIn until one matches pointOut. Only after a match does it consider the player's state. Falling bars and teleports accept the match straight away. A pipe mouth first reads the body position, scales it by 64 into pixels, and then switches on direction. Down and Up test that scaled x against the bounds span, Up also needs upward velocity, and Left and Right look only at the sign of the horizontal velocity.

The Player code calls touchedEntrance.findTarget(this) and uses the result to decide whether to enter, which probably happens on each update while the contact lasts. Most of those calls end in rejection: the player is standing still beside a side pipe, or standing on a vertical pipe but off its span. None of those rejections depend on which entrance matched. The velocity test and the span test read only the player's body and this exit's own bounds and direction, so the string scan done before them is wasted on every rejected frame. The old code also called getPosition and scaled the vector even for Left and Right, which never use it.

The fix is to test the player's state before the scan. I pull the switch into a private canEnter(Player), which returns a boolean instead of clearing target. The span test becomes a small insideSpan(Player) helper shared by Down and Up. findTarget calls canEnter ahead of the loop for anything that is not a falling bar or teleport, and returns null at once when it fails. If it passes, the loop only has to find the first matching pointIn and stop. The comparisons stay the same: Down's old negated form !((x < bounds.x) || (x >= bounds.x + bounds.width)) is exactly x >= bounds.x && x < bounds.x + bounds.width. Up keeps its operand order and its velocity.y > 0 test, and Left and Right keep < 0 and > 0.

insideSpan computes player.body.getPosition().x * 64.0f and does not scale the returned vector in place with scl. This is the same float multiplication the old code did on pivot.x, so the compared value is bit-for-bit the same. It reads one component and leaves the vector untouched. That vector is probably one the body refreshes on each call, so no caller should rely on the old in-place scaling.

Another option is to remember the matched entrance after the first lookup and skip the scan entirely. I reject it. Nothing in findTarget tells me when teleportPipes is filled or whether it can change, and pointOut is a public field. A cache could quietly return a stale entrance. Testing the player first gives the same saving on the frames that matter, the rejected ones, without storing any state.

The one awkward case is a null direction. In the pipe-mouth branch, loadProperties sets direction from Direction.fromName with no default, and I cannot rule out that this returns null for an unknown name. Today a null direction matters only after a match: the switch throws a NullPointerException there, and with no match the method returns null quietly. If canEnter ran unconditionally before the scan, a null direction would throw even when nothing matches, which changes the failure. So the early test is guarded by direction != null. Inside the loop, once a match is found, the old path still runs for that case: canEnter is called and its switch throws just as before. For non-null directions that guard is false, so canEnter runs only once per call.

Example one: a Left exit whose player has zero horizontal velocity, with ten entrances and the match at the end. Today findTarget does ten equalsIgnoreCase calls, reads and scales the position, sees that 0 < 0 is false, and returns null. With the change, canEnter returns false on that same comparison, and findTarget returns null with no string comparisons and no position read.

Example two: a Down exit with bounds x 128 and width 64. With the player at 2.34375 m (150 pixels), both versions find the matching entrance and return it, because 150 lies in [128, 192). With the player at 3.125 m (200 pixels), the old code still scans to the match, then finds that 200 >= 192 and clears target. The new code rejects before the scan and returns null. For a falling bar or a teleport, neither version tests the player at all: the key check, where present, still runs first, and the first matching entrance is returned.

The surrounding comments need care. The comment that the final break ends the search "whether or not the direction test kept it" is no longer accurate, because the loop now breaks on the first pointIn match with no direction test in between. I rewrite it. The explanatory comments about the 64 scale, the Down span example and the Left/Right standing-still rule move with the code into the helpers. The comment about falling bars and teleports skipping the checks stays, now next to the early gate. Nothing outside findTarget changes: the fields, loadProperties, contacts and the label are untouched, and Player sees the same Entrance or null for every input.

A test should pin down the equivalence. For each direction, place a matching entrance and the player just inside and just outside the span (x equal to bounds.x, and x equal to bounds.x + bounds.width). Give velocities that are negative, zero and positive. Assert the same results as before. Add a case with no matching entrance to confirm null. Add a keyed teleport touched in the wrong order to confirm the key check still rejects first. Finally, a null-direction pipe should throw only when an entrance matches.

@@ -39,63 +39,55 @@
                 }
             }
         }
+        // Falling bars and teleports accept a match without any direction, position or velocity
+        // check. For the other exits the player's state does not depend on which entrance
+        // matches, so it is tested before the scan and a rejected call never walks the list.
+        if (!fallingBar && !teleport && direction != null && !canEnter(player)) {
+            return null;
+        }
         Entrance target = null;
-        // Only the first entrance whose pointIn matches is considered, because the final break
-        // ends the search whether or not the direction test kept it.
+        // Only the first entrance whose pointIn matches is considered; the search stops there.
         for (int i = 0, n = level.teleportPipes.size; i < n; i++) {
             Entrance entrance = level.teleportPipes.get(i);
             if (pointOut.equalsIgnoreCase(entrance.pointIn)) {
                 target = entrance;
-                // Falling bars and teleports accept the match without any direction, position or
-                // velocity check.
-                if (fallingBar || teleport) {
-                    break;
-                }
-                Vector2 pivot = player.body.getPosition();
-                // The body position is in meters, and scaling by 64 turns it into pixels so it can
-                // be compared with bounds.
-                pivot.scl(64.0f);
-
-                switch (direction) {
-                    case Down:
-                        // Down needs the player's x inside the zone's span; with bounds x 128 and
-                        // width 64, values from 128 up to but not including 192 pass.
-                        if (!((pivot.x < bounds.x) || (pivot.x >= bounds.x + bounds.width))) {
-                            break;
-                        }
-                        target = null;
-                        break;
-                    case Left:
-                        // Left and Right only need horizontal velocity pointing that way, so a
-                        // player standing still is rejected.
-                        if (player.body.getLinearVelocity().x < 0) {
-                            break;
-                        }
-                        target = null;
-                        break;
-                    case Right:
-                        if (player.body.getLinearVelocity().x > 0) {
-                            break;
-                        }
-                        target = null;
-                        break;
-                    case Up:
-                        // Up needs the player's x inside the span and upward velocity at the same
-                        // time.
-                        if ((pivot.x >= bounds.x) && (pivot.x < bounds.x + bounds.width) &&
-                                (player.body.getLinearVelocity().y > 0)) {
-                            break;
-                        }
-                        target = null;
-                        break;
-                    default:
-                        target = null;
-                        break;
+                // An exit without a direction has no early test, so the switch in canEnter still
+                // fails on it here, only once a match is found.
+                if (!fallingBar && !teleport && direction == null && !canEnter(player)) {
+                    target = null;
                 }
                 break;
             }
         }
         return target;
+    }
+
+    private boolean canEnter(Player player) {
+        switch (direction) {
+            case Down:
+                // Down needs the player's x inside the zone's span; with bounds x 128 and
+                // width 64, values from 128 up to but not including 192 pass.
+                return insideSpan(player);
+            case Left:
+                // Left and Right only need horizontal velocity pointing that way, so a
+                // player standing still is rejected.
+                return player.body.getLinearVelocity().x < 0;
+            case Right:
+                return player.body.getLinearVelocity().x > 0;
+            case Up:
+                // Up needs the player's x inside the span and upward velocity at the same
+                // time.
+                return insideSpan(player) && (player.body.getLinearVelocity().y > 0);
+            default:
+                return false;
+        }
+    }
+
+    private boolean insideSpan(Player player) {
+        // The body position is in meters, and scaling its x by 64 turns it into pixels so it can
+        // be compared with bounds; the position vector itself is left unscaled.
+        float x = player.body.getPosition().x * 64.0f;
+        return (x >= bounds.x) && (x < bounds.x + bounds.width);
     }
 
     @Override
